Most of the factory methods on the payment result model return a wildcard type. A service method declared to return a model with a concrete payload, such as a map of order details, therefore cannot return an error or a plain message straight from those factories. It has to build the instance by hand or cast it. There is also no way to build a result from any result constant other than success or error, and no simple way to ask whether a result succeeded. Nor is there a way to pass a failure on as a result with a different payload type. The model should support all of this, while every existing call keeps compiling and returning the same flags and messages.

The model carries an int flag, a message and a payload of type T. Only two factories keep the payload type: data(T) and data(int, String, T). The rest, namely ok(), returnMessage(Integer, String), both error overloads, data(int, String) and data(), are declared to return MicroPayModel<?>. Inside, each one builds a MicroPayModel<?> and fills in flag and message. The one that reads most oddly is data(int, String): it even declares a type parameter T, but the comment admits that T "does not reach the wildcard result".

The wildcard is what causes the trouble. The order service declares findPayOrderResultByQueryBean as returning MicroPayModel<Map<String, Object>>. An implementation that wants to fail early with error("order not found") gets a MicroPayModel<capture of ?>. Java will not assign that to MicroPayModel<Map<String, Object>>, so the line does not compile. The implementer has to call new, then setFlag and setMessage by hand, or add an unchecked cast. That repeats exactly what the factory is for. Failure paths are the most common reason to return without a payload, so this hits the factories that matter most.

My fix is to give every payload-less factory its own type parameter and return MicroPayModel<T>. T is then inferred from the assignment or return context. With no target type, for example in an expression statement or a chained getFlag() call, Java infers Object. The erasure stays plain MicroPayModel, so the compiled signatures do not change in any way that matters. Code that stores the result in a MicroPayModel<?> variable still compiles, because MicroPayModel<Object> is assignable to MicroPayModel<?>. The calls the tests make, MicroPayModel.ok().getFlag(), MicroPayModel.error().getFlag(), returnMessage(30000, "失败").getFlag() and the bare returnMessage(null, "x"), keep working unchanged. They still return 20000, 50000 and 30000, and the last one still throws NullPointerException on unboxing. For data(int, String), the unused T finally becomes the result's payload type, and its comment has to say so rather than describe the wildcard.

I considered another way: leave the factories alone and add typed duplicates next to them under new names. That would give two parallel sets of factories that differ only in generics, and callers would have to learn which set to use. Making the existing ones generic is compatible at source level and removes the awkwardness where it lives. Overload resolution does not change either. data(T), data(), data(int, String) and data(int, String, T) still differ in arity, so data(7) and data(40000, "none", 1) resolve exactly as before.

The second gap is that only SUCCESS and ERROR are reachable through preset factories. MicroPayResultEnum exposes getCode() and getMessage() for each constant, and the tests show other codes such as 30000 and 40000 in use. Today a caller with any other constant must write data(constant.getCode(), constant.getMessage()) by hand. I want result(MicroPayResultEnum) and result(MicroPayResultEnum, T), which copy the constant's code and message and optionally attach a payload. The single-argument form delegates with a null payload. A null constant throws NullPointerException on getCode(), the same way returnMessage already fails on a null flag, and I will document that rather than invent a fallback code.

Third, callers have no direct way to ask whether a result succeeded. They have to compare getFlag() with MicroPayResultEnum.SUCCESS.getCode() themselves. I want a small instance check that does exactly that comparison. Its name matters, because this object is almost certainly serialised to clients by a bean-based JSON mapper. A method named isSuccess or getSuccess would silently add a new property to every response, and that would change the wire format. Calling it succeeded() keeps it out of bean introspection, so the serialised shape stays flag, message and data.

Fourth, a failure from one call often has to travel up as the result of another call with a different payload type. For example, a lookup that returns MicroPayModel<String> may fail inside a method that returns MicroPayModel<Map<String, Object>>. I want an instance method relay() with its own type parameter R. It copies flag and message into a fresh MicroPayModel<R> and leaves data null. Dropping the payload is deliberate: the payload of the inner call has the wrong type for the outer one, and carrying it across would need an unchecked cast. Like succeeded(), relay() is not a getter, so it adds nothing to serialised output. Because it creates a new object, the original result stays untouched.

Here is a concrete case. In a method returning MicroPayModel<Map<String, Object>>, the line return MicroPayModel.error("timeout"); does not compile today. After the change it compiles and yields flag 50000, message "timeout" and data null. MicroPayModel.result(MicroPayResultEnum.SUCCESS, order) yields flag 20000, the SUCCESS message and the order as its payload. Calling succeeded() on it returns true, and calling it on error() returns false. MicroPayModel.data(7).relay() yields flag 20000 and the success message with data null, typed as whatever the target expects.

Some edge cases need care. returnMessage keeps its Integer parameter and its documented NullPointerException. I am not touching that behaviour, because a test calls returnMessage(null, "x") and probably expects the exception. The field defaults stay at the SUCCESS code and message, so a bare instance still reads as success and succeeded() returns true for it. The serialVersionUID stays at 1L. No field changes, so instances that were already serialised remain compatible.

The class header comment currently says factories use SUCCESS, ERROR or caller-supplied values. With result(...) that is no longer the whole story, so I will update it to mention any result constant and the fact that every factory is generic in the payload type. The comment on data() that says "Same result as ok()" stays true.

A test should pin down several things. First, assigning error(String), error(), ok(), returnMessage and data(int, String) directly to a MicroPayModel<Map<String, Object>> compiles and gives the expected flags. Second, result(ERROR) matches error() in flag and message. Third, result(SUCCESS, payload) keeps the payload. Fourth, succeeded() is true for ok() and a bare instance and false for error() and for data(40000, "none", 1). Fifth, relay() copies flag and message, clears data and leaves the source unchanged. All existing assertions must keep passing exactly as written.

@@ -1,8 +1,10 @@
 /*
  * A serializable result wrapper that carries an int flag, a message and an optional typed payload.
  * Static factories build instances preset with the SUCCESS or ERROR code and message from
- * MicroPayResultEnum, or with values the caller supplies. The fields already start at the SUCCESS
- * code and message, so even a bare instance reads as success.
+ * MicroPayResultEnum, with the code and message of any other MicroPayResultEnum constant, or with
+ * values the caller supplies. Every factory is generic in the payload type, so a result without a
+ * payload can be returned directly from a method declared with a concrete payload type. The fields
+ * already start at the SUCCESS code and message, so even a bare instance reads as success.
  */
 package com.elravia.api.payment.service.model.response;
 
@@ -17,8 +19,12 @@
 	private String message = MicroPayResultEnum.SUCCESS.getMessage();
 	private T data;
 	
-	public static MicroPayModel<?> ok() {
-		MicroPayModel<?> rd = new MicroPayModel<>();
+	/**
+	 * The payload type is inferred from the call site, so the result can be returned where a
+	 * concrete MicroPayModel type is expected; data stays null.
+	 */
+	public static <T> MicroPayModel<T> ok() {
+		MicroPayModel<T> rd = new MicroPayModel<>();
 		rd.setFlag(MicroPayResultEnum.SUCCESS.getCode());
 		rd.setMessage(MicroPayResultEnum.SUCCESS.getMessage());
 		return rd;
@@ -28,22 +34,22 @@
 	 * The flag is an Integer that is unboxed into setFlag(int), so passing null throws
 	 * NullPointerException; data stays null.
 	 */
-	public static MicroPayModel<?> returnMessage(Integer flag, String message) {
-		MicroPayModel<?> rd = new MicroPayModel<>();
+	public static <T> MicroPayModel<T> returnMessage(Integer flag, String message) {
+		MicroPayModel<T> rd = new MicroPayModel<>();
 		rd.setFlag(flag);
 		rd.setMessage(message);
 		return rd;
 	}
 
-	public static MicroPayModel<?> error(String message) {
-		MicroPayModel<?> rd = new MicroPayModel<>();
+	public static <T> MicroPayModel<T> error(String message) {
+		MicroPayModel<T> rd = new MicroPayModel<>();
 		rd.setFlag(MicroPayResultEnum.ERROR.getCode());
 		rd.setMessage(message);
 		return rd;
 	}
 
-	public static MicroPayModel<?> error() {
-		MicroPayModel<?> rd = new MicroPayModel<>();
+	public static <T> MicroPayModel<T> error() {
+		MicroPayModel<T> rd = new MicroPayModel<>();
 		rd.setFlag(MicroPayResultEnum.ERROR.getCode());
 		rd.setMessage(MicroPayResultEnum.ERROR.getMessage());
 		return rd;
@@ -70,11 +76,11 @@
 	}
 
 	/**
-	 * Behaves like returnMessage but takes a primitive int, so nothing is unboxed; T does not
-	 * reach the wildcard result and data stays null.
+	 * Behaves like returnMessage but takes a primitive int, so nothing is unboxed; T is inferred
+	 * from the call site like in the other factories and data stays null.
 	 */
-	public static <T> MicroPayModel<?> data(int flag, String message) {
-		MicroPayModel<?> rd = new MicroPayModel<>();
+	public static <T> MicroPayModel<T> data(int flag, String message) {
+		MicroPayModel<T> rd = new MicroPayModel<>();
 		rd.setFlag(flag);
 		rd.setMessage(message);
 		return rd;
@@ -83,10 +89,30 @@
 	/**
 	 * Same result as ok(): the success code and message with no payload.
 	 */
-	public static MicroPayModel<?> data() {
-		MicroPayModel<?> rd = new MicroPayModel<>();
+	public static <T> MicroPayModel<T> data() {
+		MicroPayModel<T> rd = new MicroPayModel<>();
 		rd.setFlag(MicroPayResultEnum.SUCCESS.getCode());
 		rd.setMessage(MicroPayResultEnum.SUCCESS.getMessage());
+		return rd;
+	}
+
+	/**
+	 * Takes the code and message of the given result constant; data stays null. A null result
+	 * throws NullPointerException.
+	 */
+	public static <T> MicroPayModel<T> result(MicroPayResultEnum result) {
+		return result(result, null);
+	}
+
+	/**
+	 * Takes the code and message of the given result constant and carries t as the payload; a null
+	 * t is stored as-is, a null result throws NullPointerException.
+	 */
+	public static <T> MicroPayModel<T> result(MicroPayResultEnum result, T t) {
+		MicroPayModel<T> rd = new MicroPayModel<>();
+		rd.setFlag(result.getCode());
+		rd.setMessage(result.getMessage());
+		rd.setData(t);
 		return rd;
 	}
 	
@@ -114,4 +140,24 @@
 		this.data = data;
 	}
 
+	/**
+	 * True when the flag equals the SUCCESS code. Not named as a getter, so it adds no property
+	 * when the model is written out as a bean.
+	 */
+	public boolean succeeded() {
+		return flag == MicroPayResultEnum.SUCCESS.getCode();
+	}
+
+	/**
+	 * Carries this result's flag and message over to a new model of another payload type, without
+	 * the payload, so a result of one call can be passed on as the result of another. This model
+	 * is left unchanged.
+	 */
+	public <R> MicroPayModel<R> relay() {
+		MicroPayModel<R> rd = new MicroPayModel<>();
+		rd.setFlag(flag);
+		rd.setMessage(message);
+		return rd;
+	}
+
 }
